The queue-flush branch of the dispatch task (kind 11) has grown into one deeply nested block. The rule for walking delegating nodes, where an l0.h_2 carrying the 1024 bit is replaced by its matching delegates, is written out twice: once for the walk from the node itself and once inside the child search. The copies are tied together with labelled breaks and continues. Any change to that rule has to be made in both places and kept in step. I want the branch restructured so the rule exists once and the search reads top to bottom, with observable behaviour unchanged.

Today the search in kind 11 starts when a node from the new list is not already in C_2.o and nothing has been handled yet. It sits inside a single `while (true)` loop that does two jobs at once. While `current` is non-null, the loop walks from `node.a_4`. A p_2 is the target. An l0.h_2 with the 1024 bit in `c` has its delegates counted and either followed directly or pushed onto `stack`. Anything else gives way to `l0.i_2.e(stack)`. When `current` becomes null, the same loop iteration instead runs a complete child search. That search has its own `visit` and `search` labels, and it carries a second, nearly identical copy of the delegate rule, this time keeping its pending nodes in `delegates`.

The two copies agree today. They test the p_2 case first, then the 1024 bit together with `instanceof l0.h_2`. They make the first match the next node and, from the second match on, push the earlier node and every later match. After a branch with zero or several matches, they take the next node from `l0.i_2.e`. The only real differences are the variable names and where the result is sent. The outer copy falls through to the `handled = true; break;` at the bottom of the loop. The inner copy uses `break search` to leave the whole child search and `continue visit` to go back to the candidate list. That is exactly the kind of duplication that drifts the first time someone touches one copy and not the other.

The shared piece is a walk that takes a start node and yields either the first p_2 it reaches or null. I want that as one private static method in this class. Both the walk from `node.a_4` and the per-candidate walk in the child search can use it, because both start from a node and stop in the same two ways. In the child search, the start node is a candidate whose `c` has the 1024 bit. In the outer walk, it is `node.a_4` with no precondition. The walk code never checked the bit before testing for p_2 in either copy, so one method covers both.

The child search becomes its own method too. It seeds the list from `head.f`, or via `l0.i_2.b(children, head)` when `f` is null. It then pops from the end while `children.c` is non-zero. A candidate whose `d` lacks the 1024 bit goes to `l0.i_2.b(children, candidate)`. Otherwise it follows `f` until it hits a node with the 1024 bit in `c`, and hands that node to the shared walk. A p_2 from the walk ends the search with that target. A null goes back to the list, as `continue visit` does now. I read `children.c` before calling `k`, exactly as the present `remaining` variable does, so the popped index does not change.

Applying a target is the third piece. `B0().a` picks `p_2.G0`, otherwise `T.d_2.i(target, 7, action)`. It appears twice today and becomes a small method taking the target and the action.

I considered a smaller change. I could keep the outer `while (true)` and only swap the two delegate loops for calls. That still leaves the child search nested inside the null branch of a loop whose only other exit is a fall-through, so the control flow stays as hard to read as before. With the pieces separated, the call site states the order directly. Walk from `node.a_4`. If that yields nothing, warn via `i0.a_2.b` when `node.a_4.n_3` is false and search the children. Apply whatever was found. Set `handled` to true in every case.

One detail I keep on purpose is the read of `T.j_2.e`. The present loop reads it at the top of the first iteration, before any walking, whether or not a target is ever found. A static field read can trigger class initialisation, so I read it once at the same point, before the walk, and pass it to the apply method. Reading it lazily only when a target exists would change when that class gets initialised.

The other ordering details stay as they are. The `i0.a_2.b("visitChildren called on an unattached node")` check still runs only after the walk from `node.a_4` came back empty and before the child list is built. `l0.i_2.e` is still called with whatever stack the walk has, including null when no delegate fan-out happened, just as both copies do now. The outer walk's single `stack` lives for one node. The inner walk's `delegates` is fresh per candidate. The shared method creates its stack lazily per call, which matches both, because each call corresponds to one of those lifetimes.

An example with the node's `a_4` being an l0.h_2 whose `c` has the 1024 bit. Its delegate chain is d1 and then d2, and only d1 has the bit. Today the outer loop counts one match, sets `current` to d1 and continues. If d1 is a p_2 whose `B0().a` is false, `T.d_2.i(d1, 7, action)` runs and `handled` becomes true. In the new version, the walk returns d1 and the apply method makes the same call with the same arguments, and `handled` becomes true. The child search never starts in either version.

A second example: `a_4` is a plain node, not a p_2 and not an l0.h_2, and no delegates were ever pushed. Today `current` becomes `l0.i_2.e(null)`. If that is null, the child search runs. Suppose the only candidate with the 1024 bit in `d` has, along its `f` chain, a node with the bit in `c` that is an l0.h_2 with two matching delegates e1 and e2, and e2 is a p_2 with `B0().a` true. Today both go into `delegates` and the next node comes from `l0.i_2.e(delegates)`; when that yields e2, `p_2.G0(e2)` runs and `break search` ends everything. In the new version, the walk for that start node does the same pushes and the same `l0.i_2.e` calls, returns e2, the child search returns it, and `p_2.G0(e2)` runs once. If instead every walk comes back null, nothing is applied, and in both versions `handled` is still set. So the fallback with `(C_2) data` and `d0_2.i` is skipped exactly as before.

Nothing outside kind 11 changes. The payload cast `(C_2) data` in the not-handled fallback stays where it is, so a wrong payload still fails at the same moment. `C_2.p` is still cleared and `C_2.o` is still replaced only when the new list differs. The comment stating that at most one new node is searched stays true, because `handled` is still set after the first searched node. The comments that documented the two inline walks move onto the methods that now hold that logic, and they describe the rule once.

Callers only ever build tasks and call `invoke()`. ReaderView builds kind 8, and Paginator, PageApplyTask and ActivityHandler invoke the stored listener. None of that touches the new methods, which are private and static, so no signature that other code relies on changes.

A test should pin these down. A single matching delegate is followed directly. Several matching delegates are all pushed, with the first match pushed ahead of the second. The child search runs only when the walk from `node.a_4` returns null. `T.d_2.i` receives 7 and the action read before the walk. `handled` ends up true even when neither the walk nor the child search finds a p_2, which keeps the `d0_2.i` fallback from running.

@@ -178,141 +178,23 @@
                                 if (!C_2.o.contains(node)) {
                                     node.getClass();
                                     if (!handled) {
-                                        O.m_2 current = node.a_4;
-                                        E.e_2 stack = null;
-                                        // Walks from node.a_4. A p_2 is the target. An l0.h_2 with
-                                        // the 1024 bit in c is replaced by its matching delegates.
-                                        // Any other node gives way to l0.i_2.e(stack). Once the
-                                        // walk reaches null, the child search below runs instead.
-                                        while (true) {
-                                            T.j_2 action = T.j_2.e;
-
-                                            if (current == null) {
-                                                // search the children for the first matching node
-                                                if (!node.a_4.n_3) {
-                                                    i0.a_2.b("visitChildren called on an unattached node");
-                                                }
-                                                // The child search keeps its candidates in a list
-                                                // sized for 16. It is seeded with head.f, or through
-                                                // l0.i_2.b(children, head) when head.f is null.
-                                                E.e_2 children = new E.e_2(new O.m_2[16]);
-                                                O.m_2 head = node.a_4;
-                                                O.m_2 child = head.f;
-                                                if (child == null) {
-                                                    l0.i_2.b(children, head);
-                                                } else {
-                                                    children.b(child);
-                                                }
-                                                visit:
-                                                while (true) {
-                                                    int remaining = children.c;
-                                                    if (remaining == 0) {
-                                                        break;
-                                                    }
-                                                    remaining--;
-                                                    O.m_2 candidate = (O.m_2) children.k(remaining);
-                                                    // A candidate whose d lacks the 1024 bit is not
-                                                    // examined itself; it is passed to
-                                                    // l0.i_2.b(children, candidate) and the loop moves
-                                                    // on.
-                                                    if ((candidate.d & 1024) == 0) {
-                                                        l0.i_2.b(children, candidate);
-                                                        continue;
-                                                    }
-                                                    search:
-                                                    while (true) {
-                                                        if (candidate == null) {
-                                                            continue visit;
-                                                        }
-                                                        if ((candidate.c & 1024) != 0) {
-                                                            E.e_2 delegates = null;
-                                                            while (candidate != null) {
-                                                                // The first p_2 reached ends the whole child search.
-                                                                // G0 runs if B0().a is true; otherwise T.d_2.i is
-                                                                // called with 7 and action. The break out of search
-                                                                // also leaves visit.
-                                                                if (candidate instanceof p_2) {
-                                                                    p_2 targetNode = (p_2) candidate;
-                                                                    if (targetNode.B0().a) {
-                                                                        p_2.G0(targetNode);
-                                                                        break search;
-                                                                    }
-                                                                    T.d_2.i(targetNode, 7, action);
-                                                                    break search;
-                                                                }
-                                                                if (((candidate.c & 1024) != 0) && (candidate instanceof l0.h_2)) {
-                                                                    O.m_2 delegate = ((l0.h_2) candidate).p;
-                                                                    // Counts the matching delegates. With exactly one,
-                                                                    // candidate becomes it and the walk goes on from
-                                                                    // there. With more, candidate and every later match
-                                                                    // go into delegates, candidate is cleared and the
-                                                                    // next one comes from l0.i_2.e(delegates). For
-                                                                    // matches d1 then d2: d1 is first set as candidate,
-                                                                    // and at d2 both d1 and d2 are added.
-                                                                    int matches = 0;
-                                                                    while (delegate != null) {
-                                                                        if ((delegate.c & 1024) != 0) {
-                                                                            ++matches;
-                                                                            if (matches == 1) candidate = delegate;
-                                                                            else {
-                                                                                if (delegates == null) delegates = new E.e_2(new O.m_2[16]);
-                                                                                if (candidate != null) {
-                                                                                    delegates.b(candidate);
-                                                                                    candidate = null;
-                                                                                }
-                                                                                delegates.b(delegate);
-                                                                            }
-                                                                        }
-                                                                        delegate = delegate.f;
-                                                                    }
-                                                                    if (matches == 1) continue;
-                                                                }
-                                                                candidate = l0.i_2.e(delegates);
-                                                            }
-                                                            // A delegate walk that ends at null without meeting
-                                                            // a p_2 returns to the next list entry.
-                                                            continue visit;
-                                                        }
-                                                        candidate = candidate.f;
-                                                    }
-                                                    break;
-                                                }
-                                            } else {
-                                                // Same delegate rule as the child search. One
-                                                // matching delegate becomes current directly. More
-                                                // than one fills stack, and current then comes from
-                                                // l0.i_2.e(stack).
-                                                if (!(current instanceof p_2)) {
-                                                    if (((current.c & 1024) != 0) && (current instanceof l0.h_2)) {
-                                                        O.m_2 delegate = ((l0.h_2) current).p;
-                                                        int matches = 0;
-                                                        while (delegate != null) {
-                                                            if ((delegate.c & 1024) != 0) {
-                                                                ++matches;
-                                                                if (!(matches == 1)) {
-
-                                                                    if (stack == null) stack = new E.e_2(new O.m_2[16]);
-                                                                    if (current != null) {
-                                                                        stack.b(current);
-                                                                        current = null;
-                                                                    }
-                                                                    stack.b(delegate);
-                                                                } else current = delegate;
-                                                            }
-                                                            delegate = delegate.f;
-                                                        }
-                                                        if (matches == 1) continue;
-                                                    }
-                                                    current = l0.i_2.e(stack);
-                                                    continue;
-                                                }
-                                                p_2 targetNode = (p_2) current;
-                                                if (targetNode.B0().a) p_2.G0(targetNode);
-                                                else T.d_2.i(targetNode, 7, action);
+                                        // action is read before any walking, whether or not a
+                                        // target turns up.
+                                        T.j_2 action = T.j_2.e;
+                                        // The walk from node.a_4 comes first; only when it ends
+                                        // without reaching a p_2 are the children searched. The
+                                        // node counts as handled either way.
+                                        p_2 targetNode = findTarget(node.a_4);
+                                        if (targetNode == null) {
+                                            if (!node.a_4.n_3) {
+                                                i0.a_2.b("visitChildren called on an unattached node");
                                             }
-                                            handled = true;
-                                            break;
+                                            targetNode = searchChildren(node.a_4);
                                         }
+                                        if (targetNode != null) {
+                                            applyTarget(targetNode, action);
+                                        }
+                                        handled = true;
                                     }
                                 }
                             }
@@ -519,4 +401,86 @@
             }
         }
     }
+
+    /**
+     * Walks from start and returns the first p_2 reached, or null once the walk runs out. An
+     * l0.h_2 with the 1024 bit in c is replaced by its delegates that carry the bit: with exactly
+     * one, that delegate becomes the next node directly. With more, the current node and every
+     * later match go onto a stack; for matches d1 then d2, d1 is first made current, and at d2
+     * both d1 and d2 are pushed. Any node that is not followed this way gives way to
+     * l0.i_2.e(stack).
+     */
+    private static p_2 findTarget(O.m_2 start) {
+        O.m_2 current = start;
+        E.e_2 stack = null;
+        while (current != null) {
+            if (current instanceof p_2) {
+                return (p_2) current;
+            }
+            if (((current.c & 1024) != 0) && (current instanceof l0.h_2)) {
+                O.m_2 delegate = ((l0.h_2) current).p;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.c & 1024) != 0) {
+                        ++matches;
+                        if (matches == 1) current = delegate;
+                        else {
+                            if (stack == null) stack = new E.e_2(new O.m_2[16]);
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                    delegate = delegate.f;
+                }
+                if (matches == 1) continue;
+            }
+            current = l0.i_2.e(stack);
+        }
+        return null;
+    }
+
+    /**
+     * Searches below head for the first p_2. Candidates are kept in a list sized for 16, seeded
+     * with head.f, or through l0.i_2.b(children, head) when head.f is null, and taken from its
+     * end. A candidate whose d lacks the 1024 bit is not examined itself; it is passed to
+     * l0.i_2.b(children, candidate). Otherwise its f chain is followed to the first node with the
+     * 1024 bit in c, and findTarget walks from there. The first p_2 found ends the search; a walk
+     * that comes back empty returns to the next list entry.
+     */
+    private static p_2 searchChildren(O.m_2 head) {
+        E.e_2 children = new E.e_2(new O.m_2[16]);
+        O.m_2 child = head.f;
+        if (child == null) {
+            l0.i_2.b(children, head);
+        } else {
+            children.b(child);
+        }
+        while (children.c != 0) {
+            O.m_2 candidate = (O.m_2) children.k(children.c - 1);
+            if ((candidate.d & 1024) == 0) {
+                l0.i_2.b(children, candidate);
+                continue;
+            }
+            while (candidate != null) {
+                if ((candidate.c & 1024) != 0) {
+                    p_2 target = findTarget(candidate);
+                    if (target != null) return target;
+                    break;
+                }
+                candidate = candidate.f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * G0 runs if B0().a is true; otherwise T.d_2.i is called with 7 and action.
+     */
+    private static void applyTarget(p_2 target, T.j_2 action) {
+        if (target.B0().a) p_2.G0(target);
+        else T.d_2.i(target, 7, action);
+    }
 }
